On the top recharge screen, the rule that a highlighted button and the stored amount belong together is repeated by hand for every amount button, and once more for the initial preselection. Each amount has its own branch that differs only in a number, and 20 is written in two places. Changing an amount means keeping these copies in step, and a slip would highlight one sum while another is stored. Please state the amounts once and have selection and amount always change together. What the user sees and which amount each button gives must stay as they are.

The switch in onClick has eight cases, tv1 to tv8, and every one does the same two things: it calls setselect(v) and then assigns a literal to mRechargeMoney. The only information in those branches is which amount goes with which button, and it is spread over some thirty lines of identical scaffolding.

The same pairing appears again in initViews, which selects tv.get(0) directly and sets mRechargeMoney to 20 next to it. The comment there explains that the two statements have to go together so the highlight and the amount agree before any tap. That is a rule kept by convention: setselect itself only touches the highlight, so each of its callers has to remember the amount. If someone changed the tv1 case to another sum and missed initViews, the screen would open with an amount that a tap on the same button would not give.

The buttons already live in an ordered list, tv, and the comment above its construction describes the order as tv1 to tv8. So the shortest way to state the mapping is an int array in that same order, with 20, 50, 100, 200, 500, 1000, 2000 and 5000. The position in the list then serves as the key to the amount, and no id needs to be named in onClick.

I considered putting each amount on its button as a tag, or keeping a map from id to amount. A tag would need a cast when it is read back, and a map would list all the ids a second time beside the list. Parsing the button label would be worse, because it would tie the amount to display text. A small array next to the list is enough for a fixed set of eight and keeps the class in its present style.

The second half of the fix is to make setselect responsible for both pieces of state. It takes an index, clears every button, selects the one at that index and stores the amount at the same index. initViews then calls setselect(0) and onClick calls it with the tapped position, so no caller can change the highlight without the amount. I keep the clear-everything-then-select sequence rather than folding it into one comparison per button, because a second tap on the selected button then goes through the same off-and-on steps as today.

Take a tap on tv3 while tv1 is selected. Today the switch reaches case R.id.tv3, setselect clears all buttons and selects tv3, and mRechargeMoney becomes 100. With the new code tv.indexOf(v) gives 2, setselect(2) clears all buttons and selects tv3, and the array entry at index 2 is 100. On opening, setselect(0) highlights tv1 and stores 20, which is what the two separate statements produce now; clearing the other buttons first has no effect at that point, since nothing has been selected yet.

The other input that matters is tv_recharge, which has this activity as its click listener too. Today it matches no case, so selection and amount stay put. With the list lookup, indexOf returns -1 for it, and the index >= 0 check skips setselect. Without that check the -1 would reach tv.get and throw, so it is essential, and the comment in onClick should say that views outside tv are ignored instead of speaking of missing cases.

There is one small difference in how a button is recognised: the switch compares ids, while indexOf compares view objects, since View does not normally override equals. The listener is set on the very objects held in tv, so a real tap always finds its entry. Only a direct call to onClick with some other view carrying the same id would behave differently, and I know of no reason for anyone to do that.

The price of parallel positions is that the order of tv now carries meaning. The present comment says the order only matters to setselect for clearing, which would become false, so it has to say that the order must match the amounts. The class comment's sentence about onClick mapping ids, and the description of setselect, need the same care. setselect is private, so its new parameter affects nobody outside the class, and the program's tests that start this activity by class keep working because the constructor and lifecycle are untouched.

A test should pin the pairing, not the mechanism. After setup, tv1 should be selected and the amount 20; clicking each of the eight buttons in turn should leave exactly that one selected and give its amount, with tv8 and 5000 as the far end of the range. Clicking tv_recharge after tv3 should leave tv3 selected and 100 stored. The amount is probably only reachable through reflection, as nothing in these lines exposes it.

@@ -2,8 +2,8 @@
  * Shows a recharge screen where eight amount buttons act as a single-choice group, and keeps the
  * chosen amount in mRechargeMoney. onCreate inflates the layout and sets the title, then calls
  * initViews and initDatas. initViews registers this activity as click listener on every amount
- * button and on tv_recharge, then preselects the first button. onClick maps each amount button id
- * to a fixed amount, and setselect moves the selected state to the tapped button.
+ * button and on tv_recharge, then preselects the first button. onClick finds the position of the
+ * tapped button, and setselect moves the selected state there and stores the matching amount.
  */
 package com.ellaza.tiantianle.activity.user.recharge;
 
@@ -19,6 +19,11 @@
 
 public class TopRechargeActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Amounts in the order of the buttons in tv: the amount at an index belongs to the button there.
+	 */
+	private static final int[] RECHARGE_AMOUNTS = {20, 50, 100, 200, 500, 1000, 2000, 5000};
+
 	private List<View> tv;
 	private TextView tv_pay_type;
 	private TextView tv_tip;
@@ -41,8 +46,8 @@
 	protected void initViews() {
 		tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
-		// The list order tv1..tv8 only matters to setselect, which walks all entries to clear
-		// them.
+		// The list order tv1..tv8 must match RECHARGE_AMOUNTS, because setselect uses one index
+		// for both.
 		tv = new ArrayList<View>();
 		tv.add(findViewById(R.id.tv1));
 		tv.add(findViewById(R.id.tv2));
@@ -55,10 +60,9 @@
 		for (int i = 0; i < tv.size(); i++) {
 			tv.get(i).setOnClickListener(this);
 		}
-		// Preselecting tv1 and setting 20 together keeps the highlighted button and the stored
+		// Preselecting tv1 through setselect keeps the highlighted button and the stored
 		// amount in agreement before any tap.
-		tv.get(0).setSelected(true);
-		mRechargeMoney = 20;
+		setselect(0);
 		
 		findViewById(R.id.tv_recharge).setOnClickListener(this);
 	}
@@ -70,53 +74,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ids with no case here, such as tv_recharge, leave both the selection and mRechargeMoney
+		// Views outside tv, such as tv_recharge, leave both the selection and mRechargeMoney
 		// unchanged.
-		switch (v.getId()) {
-		case R.id.tv1:
-			setselect(v);
-			mRechargeMoney = 20;
-			break;
-		case R.id.tv2:
-			setselect(v);
-			mRechargeMoney = 50;
-			break;
-		case R.id.tv3:
-			setselect(v);
-			mRechargeMoney = 100;
-			break;
-		case R.id.tv4:
-			setselect(v);
-			mRechargeMoney = 200;
-			break;
-		case R.id.tv5:
-			setselect(v);
-			mRechargeMoney = 500;
-			break;
-		case R.id.tv6:
-			setselect(v);
-			mRechargeMoney = 1000;
-			break;
-		case R.id.tv7:
-			setselect(v);
-			mRechargeMoney = 2000;
-			break;
-		case R.id.tv8:
-			setselect(v);
-			mRechargeMoney = 5000;
-			break;
+		int index = tv.indexOf(v);
+		if (index >= 0) {
+			setselect(index);
 		}
 	}
 
 	/**
-	 * Clears every button first and then sets only the tapped one, so exactly one button stays
-	 * highlighted; for example, tapping tv3 after tv1 clears tv1 and highlights tv3.
+	 * Clears every button first and then sets only the one at index, so exactly one button stays
+	 * highlighted, and stores its amount; for example, tapping tv3 after tv1 clears tv1, highlights
+	 * tv3 and stores 100.
 	 */
-	private void setselect(View v) {
+	private void setselect(int index) {
 		for (int i = 0; i < tv.size(); i++) {
 			tv.get(i).setSelected(false);
 		}
-		v.setSelected(true);
+		tv.get(index).setSelected(true);
+		mRechargeMoney = RECHARGE_AMOUNTS[index];
 	}
 
 }
